A reference point part reports an unset axis or value type unit as null, yet neither can be put back into that state. Passing null to setAxis or setValueTypeUnit fails with NullPointerException, so a part tied to the wrong axis or unit can only be pointed at another one, and copying the references of a part that lacks one breaks halfway.

Null should clear the reference concerned and leave the other reference and the value string alone. Non-null arguments must behave exactly as today, including the ClassCastException for an adapter around the wrong element.

The class comment says the two references are read as new adapters, or null when unset. The setters do not honour the second half of that. Both call value.getProxiedElement() straight on the argument, so the state a getter reports as null is one that the matching setter refuses. The comment in setAxis admits it by demanding a non-null adapter, and setValueTypeUnit refers back to the same rule.

The cause is only the order of work: the argument is dereferenced before anything reaches the model. Unset is a legitimate state here, since reading it is documented, so I treat the refusal as a fault in the write path and not as a useful check on callers. The value string in the same class already behaves the other way, with null passed to the model unchanged.

Take setAxis(null) on a part that has an axis. Under the present lines the call on the null argument throws NullPointerException, the model's setAxis is never reached, and the old axis stays. Under the new lines the local emfMeasurementSystemAxis stays null, the unwrapping is skipped, and the model's setAxis receives null. For setAxis with an adapter around an axis A, the model receives A under both versions. The unit setter follows the same pattern.

I considered a separate clearing method for each reference. That would probably mean extending the ReferencePointPart interface, and a caller copying a part would still have to branch on null before choosing which method to call. Letting the existing setters take null makes the plain copy, target.setAxis(source.getAxis()), work for every source. I also prefer spelling the unwrapping out in each setter over a shared helper, because the casts go to two different model types and there are only two of them.

The clearing has to stay narrow. One could argue that a unit means little without its axis, or that the value string is stale once its unit is gone, and clear them together. I don't want that: a setter that erases its neighbours would surprise anyone replacing references one at a time, and the result would depend on call order. Each setter therefore touches its own feature only. The price is that a caller who drops the unit has to decide whether the value still makes sense, so I say so in the comment in setValue.

The cast remains where it is, applied to whatever the adapter wraps. An adapter around some other kind of element still fails with ClassCastException, before the model is written. An adapter whose wrapped element is itself null passes the cast today and hands null to the model, and that does not change either. The only difference a caller can notice is that a null argument no longer throws. Code that relied on that exception as a check would lose it, though I think that is unlikely.

ReferencePointImpl builds these adapters through the constructor, both for newly created parts and when it lists existing ones, and the constructor is not involved. One thing still has to be checked: that the model's own setters take null as unsetting the reference. That is the usual behaviour of EMF setters for a single-valued reference, so it probably holds, but a test should confirm it. If the interface carries its own description of these setters, that wording may need a look too.

A test should set an axis, a unit and a value, clear the axis, and assert that getAxis returns null while the unit and value are as before. The mirror case clears the unit. A third copies both references from a fresh part with neither set onto a populated one and expects both to read null. Finally, a non-null round trip should show that the wrapped model element is the one that was passed in.

@@ -1,7 +1,10 @@
 /*
  * Wraps a logical ReferencePointPart model object, tying a measurement system axis, a value type
  * unit and a string value together. The two references are read as new adapters, or null when
- * unset, and written by unwrapping the passed adapter. The value string passes straight through.
+ * unset, and written by unwrapping the passed adapter. Writing null clears the reference, so
+ * whatever a getter returns can be handed to the matching setter. The axis, the unit and the value
+ * are independent: changing or clearing one leaves the other two alone. The value string passes
+ * straight through.
  * It extends FACEModelElementImpl directly and declares no create methods, so it calls no element
  * factory.
  */
@@ -49,10 +52,16 @@
    public void setAxis(
       MeasurementSystemAxis value)
    {
-      // Requires a non-null adapter wrapping a logical MeasurementSystemAxis; otherwise the call
-      // fails with NullPointerException or ClassCastException.
-      getProxiedElement().setAxis((
-         face.v21.face.logical.MeasurementSystemAxis)value.getProxiedElement());
+      // Null clears the axis, the state that getAxis() reports as null. The value type unit and
+      // the value string are not touched. A non-null adapter must wrap a logical
+      // MeasurementSystemAxis; any other element fails with ClassCastException.
+      face.v21.face.logical.MeasurementSystemAxis emfMeasurementSystemAxis = null;
+      if(value != null)
+      {
+         emfMeasurementSystemAxis =
+            (face.v21.face.logical.MeasurementSystemAxis)value.getProxiedElement();
+      }
+      getProxiedElement().setAxis(emfMeasurementSystemAxis);
    }
 
    @Override
@@ -70,9 +79,15 @@
    public void setValueTypeUnit(
       ValueTypeUnit value)
    {
-      // Same rule as setAxis: the argument must be non-null and wrap a logical ValueTypeUnit.
-      getProxiedElement().setValueTypeUnit((
-         face.v21.face.logical.ValueTypeUnit)value.getProxiedElement());
+      // Same rule as setAxis: null clears the unit and leaves the axis and the value string alone,
+      // and a non-null adapter must wrap a logical ValueTypeUnit.
+      face.v21.face.logical.ValueTypeUnit emfValueTypeUnit = null;
+      if(value != null)
+      {
+         emfValueTypeUnit =
+            (face.v21.face.logical.ValueTypeUnit)value.getProxiedElement();
+      }
+      getProxiedElement().setValueTypeUnit(emfValueTypeUnit);
    }
 
    @Override
@@ -85,7 +100,8 @@
    public void setValue(String value)
    {
       // Stored as given, with no parsing against the axis or unit; null is passed to the model
-      // unchanged.
+      // unchanged. Clearing the axis or the unit does not reset the value, so a caller that drops
+      // the unit decides here whether the old value still applies.
       getProxiedElement().setValue(value);
    }
 
